Deep gem ore is as plentiful just under the top of its height range as it is at the bottom. Attempts are spread evenly from y -16 to 64, and every accepted one places a single vein of the same size, so digging deeper earns a player nothing. Make the ore richer with depth: origins at y 0 or lower should get three rounds of vein placement, origins from 1 to 24 two, and higher ones the single round they get now. The number of attempts, their height range, the host blocks and the conditions for generating at all should stay as they are.

The ore is named for depth, but depth plays no part in how much of it there is. The placed feature makes five attempts per chunk, and HeightRangePlacement picks the y of each uniformly between the anchors -16 and 64. When an origin passes the checks, the override ends in one call to the inherited placement, with a configuration whose size is 5. Nothing between those two points looks at the height, so an origin at y 60 and one at y -10 get the same treatment. That is the whole cause, and it is a missing rule rather than a faulty one.

The obvious knobs in the placement list do not give what is wanted. Raising the count from 5 adds ore at every height, including the top where it should stay as it is. Lowering the upper anchor from 64 concentrates the attempts but removes the ore from the upper part altogether. A height distribution that favours the bottom would shift attempts downward, and at an unchanged count that thins the top. All three alter the upper region, and the request is to leave it alone.

A second configured and placed feature for the deep part would work in principle, but it needs its own registration. The mod's feature registry takes this class's FEATURE and CONFIGURED_FEATURE in a single entry, so another pair would pull that file into the change. Raising the vein size is no better: 5 sits in the one shared OreConfiguration, so a larger value applies to all heights. I could hand the inherited code a different configuration per height, but that means rebuilding the placement context for every deep origin, which is a lot of machinery for a small rule.

The override already has what I need: the origin's y as a plain integer, and a call that places one vein. Repeating that call for deep origins makes the spot richer without touching the configuration, the modifiers or the registration. Each round probably draws fresh values from the random source carried by the context, so the rounds give differently shaped veins around the same centre. They will overlap in part, which makes a thicker cluster and not three times the blocks. The description in the code should therefore speak of rounds and avoid promising a multiple.

Overlap is safe because of the target list. Four host states turn into deep gem ore, and deep gem ore itself is not among them, so a later round can only add to what an earlier one placed. It cannot undo or re-replace anything. All rounds also share one origin and one configuration, so the area a vein can reach from its centre should be no larger than it is today. I would rather keep that property than shift the later rounds downward, since moving the centre would raise questions about chunk borders and about positions the condition procedure never approved.

I want the depth rule to read as data. A small private record holds the highest origin height a band covers and its number of passes, and a list ordered from the deepest band upward holds two of them: up to 0 with three passes, and up to 24 with two. The lookup returns the passes of the first band whose top is at or above y, and one if none matches. Order matters here: with the bands swapped, y -10 would match the 24 band first and get two passes, so the comment on the list has to say so. The lowest band has no lower limit, which means an origin below -16, if something places the feature there directly, simply counts as deepest.

Some values make the difference concrete. Take an accepted origin at y -10: at present the inherited placement runs once; under the new rule -10 is at most 0, so it runs three times. An accepted origin at y 40 runs once today, and since 40 exceeds both 0 and 24 it falls through to one pass and still runs once. The edges are inclusive, so 0 gives three, 1 gives two, 24 gives two and 25 gives one.

The return value needs care. Today the override returns whatever the single inherited call reports. With several rounds it should be true if any of them placed something, and every round must actually run, so I accumulate with a non-short-circuiting or. A plain logical or with the earlier result on the left would stop calling after the first success and quietly bring back the present behaviour. The condition procedure stays in front of the loop and is asked once per origin, so a rejected origin still returns false with nothing placed.

There are side effects to accept. Total ore rises, because the lower bands gain and nothing is taken away above them. Where a chunk's attempts share one random source, extra rounds probably shift where its later attempts land, so the same seed can yield a different layout in newly generated chunks. Chunks that already exist should not be affected, as this only acts during placement. The comments that describe one vein per origin have to change along with the behaviour, including the one about the size of 5.

The existing feature test has a case for this configured feature in the darkness dimension with two blocks, which looks like one host and one block that must be left alone. That should hold at any depth, since the rounds use the same targets. A new test should pin the band edges at 0, 1, 24 and 25 through the number of inherited placements or, with a fixed seed, through the ore count in solid host rock. It should also check that a rejected origin leaves the world untouched at a deep height, where an error in the loop would show most.

@@ -3,7 +3,9 @@
  * within one dimension. feature() creates the instance and fills the static configured and placed
  * holders, which stay null until it runs. At generation time, the placement override rejects other
  * dimensions and then asks a condition procedure about the origin. Only when both pass does the
- * inherited ore logic replace matching blocks.
+ * inherited ore logic replace matching blocks. It runs once for origins high in the range and
+ * several times for deep ones, so the ore gets richer with depth; DEPTH_BANDS holds the heights and
+ * the number of passes.
  */
 package net.mcreator.unseenworld.world.features.ores;
 
@@ -39,10 +41,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * A range of origin heights that gets more than one vein pass. It reaches from topY, inclusive,
+	 * down to the top of the next deeper band; the deepest band has no lower limit.
+	 */
+	private record DepthBand(int topY, int passes) {
+	}
+
+	/**
+	 * The bands from the deepest upward. The first one that reaches up to an origin applies, so the
+	 * order matters. Origins above all bands get a single pass.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = List.of(
+			new DepthBand(0, 3),
+			new DepthBand(24, 2));
+
 	public static Feature<?> feature() {
 		FEATURE = new Deep_GemOreFeature();
 		// Four targets, three vanilla block states and the mod's red ooze, each become the deep
-		// gem ore default state. Only exact default states match, and 5 is the vein size.
+		// gem ore default state. Only exact default states match, and 5 is the vein size of one
+		// pass. The ore is not a target itself, so repeated passes only ever add to a vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unseen_world:deep_gem_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						UnseenWorldModBlocks.DEEP_GEM_ORE.get().m_49966_()),
@@ -54,7 +72,8 @@
 								UnseenWorldModBlocks.DEEP_GEM_ORE.get().m_49966_())),
 						5));
 		// Makes five attempts per chunk, spread randomly in x and z across the chunk with y
-		// uniform from -16 to 64, then filtered by biome.
+		// uniform from -16 to 64, then filtered by biome. The attempts do not favour any height;
+		// the extra ore at depth comes from the additional passes in the placement override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unseen_world:deep_gem_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
@@ -69,6 +88,18 @@
 
 	public Deep_GemOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns how many vein passes an origin at the given height gets: those of the deepest band
+	 * that reaches up to it, or one if it lies above all bands.
+	 */
+	private static int passesAt(int y) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (y <= band.topY())
+				return band.passes();
+		}
+		return 1;
 	}
 
 	@Override
@@ -86,7 +117,14 @@
 		// this spot is skipped with nothing placed.
 		if (!RedTitaniumOreAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		// The inherited ore placement performs the block replacement.
-		return super.m_142674_(context);
+		// The inherited ore placement performs the block replacement, once per pass and always
+		// around the same origin. Every pass has to run, so the results are joined without
+		// short-circuiting; the spot counts as placed if any pass placed something.
+		int passes = passesAt(y);
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
